A list box whose selected option sits below the rows that fit in its box is merged with an appearance that shows only the top options. The selection is then clipped away and invisible in the printed or flattened form. The appearance should scroll so the first selected option is visible.

setListAppearance draws every option from the top of the box. Each option's band starts at top = h - PADDING and moves down by lineHeight per index. The clip rectangle inset by one unit then hides whatever falls below the box. Only the first few options are ever visible. When the chosen export value belongs to an option further down, its highlight band and its text are both drawn below the bottom edge and clipped. The merged list box then looks as if nothing is selected. Long option lists in short list boxes are common, so this is a real gap in what the merge produces.

Both drawing loops already measure from the single value top: the highlight loop and the text loop. So I can scroll the whole list by raising top by a whole number of rows. Neither loop needs to change. I count the rows that fit in the inner height as (h - 2 * PADDING) / lineHeight, truncated and at least 1. I find the first option that counts as selected, using the same export-or-display test as the highlight loop. If its index is at or past the row count, I scroll by index - rows + 1. That places it in the last visible row and keeps as many preceding options in view as possible. Centring the selection, or scrolling to the last selected option, would be alternatives. Showing the first selection at the bottom edge comes closest to what viewers do for a single choice, and it leaves the unscrolled case untouched.

Take h 100 and size 12. lineHeight is 13.8, so (100 - 4) / 13.8 gives 6 rows. With index 8 selected, today its band runs from 98 - 8 * 13.8 = -12.4 down to -26.2, which is entirely clipped. With the scroll of 3, top becomes 139.4 and the band runs from 29 down to 15.2, inside the box. Index 3 then starts the visible area at 98. With no selection, or a selection within the first 6 rows, the scroll is 0 and the output stays as it is now.

A box shorter than one row still gets rows = 1, so the selected option becomes the one drawn at the top. The baseline example comment and the method description need to mention scrolling. A test should pin down that a list box with a low selected option gets an appearance where that option's band lies inside the BBox, and that a top selection leaves the content unchanged.

@@ -746,7 +746,8 @@
   }
 
   /**
-   * Appearance of a list box: the options from the top, the selected ones highlighted.
+   * Appearance of a list box: the options from the top, the selected ones highlighted; when the
+   * first selected option lies below the rows that fit, the list is scrolled so it is shown.
    */
   private void setListAppearance(Integer widget, Hashtable info, Vector export, Vector display,
                                  Vector selected)
@@ -769,6 +770,19 @@
     StringBuffer c = new StringBuffer("/Tx BMC\r\nq ");
     c.append("1 1 ").append(fmt(w - 2)).append(' ').append(fmt(h - 2)).append(" re W n\r\n");
     float top = h - PADDING;
+    // The list scrolls by whole rows so that the first selected option sits in the last visible
+    // row; e.g. h 100 at size 12 fits 6 rows, so a selection at index 8 scrolls by 3.
+    int rows = Math.max(1, (int)((h - 2 * PADDING) / lineHeight));
+    int first = -1;
+    for (int i = 0; i < display.size() && first == -1; i++)
+    {
+      if (selected.contains(i < export.size() ? export.elementAt(i) : display.elementAt(i)))
+      {
+        first = i;
+      }
+    }
+    int scroll = first >= rows ? first - rows + 1 : 0;
+    top += scroll * lineHeight;
     for (int i = 0; i < display.size(); i++)
     {
       float lineTop = top - i * lineHeight;
@@ -786,7 +800,7 @@
     for (int i = 0; i < display.size(); i++)
     {
       // Each baseline sits in its band of lineHeight, raised by descent and half the gap; e.g. h
-      // 100 and size 12 give band 13.8 and first baseline 98 - 13.8 + descent + 0.9.
+      // 100 and size 12 give band 13.8 and, unscrolled, first baseline 98 - 13.8 + descent + 0.9.
       float y = top - (i + 1) * lineHeight + descent + (lineHeight - size) / 2;
       c.append("1 0 0 1 ").append(fmt(PADDING)).append(' ').append(fmt(y)).append(" Tm ")
        .append(showText(font, display.elementAt(i).toString())).append(" Tj\r\n");
